The red error marking on the track editor never goes away. When a track number is rejected, the text field gets a red border and a tooltip. If the user then corrects the value, the tooltip is cleared but the red border stays. If the user cancels the edit, both stay. Because the same field is reused, the next track cell starts editing already marked as wrong. The marking should appear only while the current text is rejected, and a rejected value should be easy to retype.

The text branch of stopCellEditing does three things. It trims leading zeroes, writes the trimmed text back into field, and then accepts or rejects the value. An empty string is accepted. Otherwise the text goes through Integer.parseInt. A parse failure or a value outside 0..255 sets the tooltip to Lng.get(80020), puts a two-pixel red LineBorder on field and returns false. A valid value clears the tooltip, fires editingStopped and returns true. Nothing on either accepting path ever resets the border. The editor also does not override cancelCellEditing, so cancelling with Escape leaves the tooltip and the border in place.

This matters because the editor keeps one JTextField and hands it out for every text edit. Take "300". It trims to "300" and parses to 300, which is over 255, so the field turns red and editing stays open. The user changes it to "30". That parses, the tooltip goes to null, editing stops, and the border is still red. Unless the parent editor resets the border when a session starts, and nothing here suggests it does, the next track cell the user opens shows a red frame around a perfectly valid number. With Escape in place of a correction, the stale tooltip comes along as well.

What I want is a single notion of "error marking" with two operations: show it and clear it. Clearing has to cover every way a text session can end or begin. That means a successful commit, a cancel, and the start of a new text session. The last case also catches any marking left by a path I do not control.

To restore the border I need to know what it was. I could hard-code a replacement border. I could also read UIManager the way the constructor does for the button. Either choice would guess at whatever the parent editor installs. I prefer to record the border the field actually has the first time a text session starts, right after super.getTableCellEditorComponent returns, and keep it in a normalBorder field. An error can only be shown after a session has started, so the first capture always sees the clean border. Clearing restores that border, and it skips the restore while normalBorder is still null, so a cancel that somehow comes before any text session cannot strip the border away.

The red border itself becomes one shared static ERROR_BORDER, with the same colour and thickness as today. Today a new LineBorder is created on each rejection. A LineBorder holds no per-component state, so sharing one instance is safe, and it also means the two reject paths cannot drift apart. The Color and LineBorder imports stay in use, and I need one new import for javax.swing.border.Border.

Today there are two reject paths, the parse failure and the range check, and each repeats the tooltip-and-border pair. I fold the decision into a small protected isValidTrack that parses the text and checks 0..255. The text branch then reads naturally: empty or valid means clear the marking, fire editingStopped and return true; anything else means show the marking and return false. The accepted set is exactly as before. Empty text is accepted, "0" is accepted, and "256" and "-1" are rejected. Anything parseInt refuses is rejected too.

Showing the error also selects the whole text in the field. Editing stays open on a rejected value anyway, so selecting it lets the user type the replacement straight away without clearing the old digits first. This is the only visible change to the reject path. The tooltip text and the border look stay as they are, and the method still returns false without firing anything.

The cancel override clears the marking and then delegates to super.cancelCellEditing(). Some class above this one must already implement cancelCellEditing concretely, because ID1TrackEditor is instantiated directly and never defined it. So the super call is safe, and the editingCanceled event still goes out as before. For the extra last row, clearing the text field on cancel does no harm, because that session shows the button and the field is not on screen.

At the start of a text session I call clearError after capturing normalBorder and before the existing rule that turns a stored "0" into an empty field. The order between those two does not matter. Putting the clear right after the capture keeps the "start clean" intent in one spot. I leave the button branch alone. Its session does not display the field, and the next text session clears it anyway.

ID2TrackEditor extends this class and overrides stopCellEditing with its own track/total parsing. It probably marks its own errors directly on field in the same red-border way, and it probably inherits getTableCellEditorComponent and cancelCellEditing from here. If so, it benefits too: its stale markings are wiped at the start of the next session and on cancel. It never calls the new helpers, so its accept and reject rules do not change. The existing calls it makes to trimTrackData and fireEditingStopped keep working unchanged. IDTagTableScrollPane only constructs the editor with the no-argument constructor, which I do not touch.

The numbering branch for the last row does not change at all. It still fires editingStopped, writes 1..255 with wrap-around or 0 into every editable row, and calls fireTableDataChanged. getCellEditorValue and trimTrackData are also unchanged, so "007" still becomes "7", "000" still becomes "", and "0" still stays "0".

The javadoc of stopCellEditing needs a sentence about the marking. It should say that a rejected value leaves the field marked and selected, and that an accepted one clears the marking. The inline comment that talks about the red border and tooltip moves to the single reject path and mentions the selection. The new methods get javadoc in the file's usual style.

One edge case is a session that ends by committing an empty field after a rejection. Under the new lines the empty branch is the same branch as a valid number, so it clears both the tooltip and the border. Before, it only cleared the tooltip. Another is a rejection followed by focus leaving the table. JTable may then call cancelCellEditing or stopCellEditing, and either way the field ends up clean or stays marked only while editing is still open with bad text. That is the intended meaning.

A test should cover several things. Enter "300" and stop: expect false, the red border and a non-null tooltip. Change the text to "30" and stop: expect true, and the border equal to the one seen right after the first getTableCellEditorComponent. Reject again and then cancel: expect the tooltip null and the original border back. Open a fresh text session after a rejection: expect a clean field. Finally, after a rejection, the selection should span the whole text.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import mvp.att.Lng;
@@ -26,6 +27,16 @@
      */
     protected JTable table;
     protected String column;
+    /**
+     * Border the text field has before any error marking; it is put back whenever the marking is
+     * cleared. Taken from the field the first time a text edit starts.
+     */
+    protected Border normalBorder;
+
+    /**
+     * Border that marks a rejected track value.
+     */
+    protected static final Border ERROR_BORDER = new LineBorder(new Color(255, 0, 0), 2);
 
     /**
      * Creates a ID1TrackEditor
@@ -86,6 +97,11 @@
             this.table = null;
             JTextField jtf = (JTextField) super.getTableCellEditorComponent(
                     table, value, isSelected, row, column);
+            if (normalBorder == null) {
+                normalBorder = jtf.getBorder();
+            }
+            // A new session starts without the marking a rejected value may have left behind.
+            clearError();
             // A stored track of "0" is shown as an empty field. An empty field is accepted on
             // commit.
             if (value != null && value.toString().equals("0")) {
@@ -113,8 +129,10 @@
      * Stops current cell editing.
      * Fires <code>editingStopped</code> event to all registered listeners and
      * returns <code>true</code>, if editing may be stopped.
-     * If the track number is not valid, the editing is not stopped
+     * If the track number is not valid, the editing is not stopped,
+     * the text field is marked as wrong with its text selected
      * and this method returns <code>false</code>.
+     * An accepted value removes the marking.
      *
      * @return true
      *         if editing may be stopped
@@ -127,30 +145,15 @@
             // text with track number
             text = trimTrackData(text);
             field.setText(text);
-            if (text.length() == 0) {
-                field.setToolTipText(null);
+            if (text.length() == 0 || isValidTrack(text)) {
+                clearError();
                 fireEditingStopped();
                 return true;
             } else {
-                int value = -1;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException nfe) {
-                    // Editing stays active, with a red border and a tooltip, until the text is
-                    // valid or the edit is cancelled.
-                    field.setToolTipText(Lng.get(80020));
-                    field.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-                    return false;
-                }
-                if (value < 0 || value > 255) {
-                    field.setToolTipText(Lng.get(80020));
-                    field.setBorder(new LineBorder(new Color(255, 0, 0), 2));
-                    return false;
-                } else {
-                    field.setToolTipText(null);
-                    fireEditingStopped();
-                    return true;
-                }
+                // Editing stays active, with a red border, a tooltip and the text selected, until
+                // the text is valid or the edit is cancelled.
+                showError();
+                return false;
             }
         } else {
             // last row with the numberate button
@@ -173,6 +176,56 @@
 
 
     /**
+     * Cancels current cell editing.
+     * Removes the marking a rejected track value left on the text field, then fires
+     * <code>editingCanceled</code> event to all registered listeners.
+     */
+    public void cancelCellEditing() {
+        clearError();
+        super.cancelCellEditing();
+    }
+
+
+    /**
+     * Checks whether a trimmed, non-empty text is a whole track number from 0 to 255.
+     *
+     * @param text - trimmed track text
+     * @return true if the text is a valid track number
+     */
+    protected boolean isValidTrack(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return value >= 0 && value <= 255;
+    }
+
+
+    /**
+     * Marks the text field as holding a rejected track value: red border, tooltip and the whole
+     * text selected for retyping.
+     */
+    protected void showError() {
+        field.setToolTipText(Lng.get(80020));
+        field.setBorder(ERROR_BORDER);
+        field.selectAll();
+    }
+
+
+    /**
+     * Removes the rejected value marking from the text field and puts its normal border back.
+     */
+    protected void clearError() {
+        field.setToolTipText(null);
+        if (normalBorder != null) {
+            field.setBorder(normalBorder);
+        }
+    }
+
+
+    /**
      * Trims zeroes from front of a track data string
      *
      * @param s - string with data
